Checking the database connection is far more expensive than it needs to be. Every check reloads and instantiates the MySQL driver class by reflection. It then logs in to the server from scratch and creates a statement that it never closes. Finally it throws the whole connection away. A deployer that checks the connection repeatedly pays for a full login each time.

A check should reuse a connection that is still healthy, and the driver should be set up only once. A connection must not outlive a change of URL, user or password. It should still be closed when the deployer exits.

Today `checkConnection` does the same four things on every call. It runs `Class.forName("com.mysql.jdbc.Driver").newInstance()`, which is a reflective class lookup plus a throw-away driver instance. It calls `DriverManager.getConnection` with the URL, user and password, which means a network handshake and authentication. It creates a `Statement` only to read its warnings. Then, in the `finally` block, it closes the connection. The statement is never closed explicitly; it only dies with the connection. The comment above `connect` states the result plainly: `checkConnection` leaves it closed.

A check therefore costs as much as a login, and the connection it proves is usable is discarded immediately. Any code that checks before each unit of work, or checks again after an idle period, reconnects every time. The driver setup is cheap next to the login, but it is still repeated reflective work with nothing to show for it after the first call.

`exit` already expects a connection that may still be open. It tests `connect != null && !connect.isClosed()`, closes it, clears the field and logs "disconnected db - bye.". Its comment says the `isClosed` check is there because `checkConnection` closed the connection already. So the class already has a place to release a long-lived connection. That makes keeping the connection open after a successful check the natural fix, rather than a new lifecycle bolted on from outside.

I plan four parts. First, load the driver once per JVM. A static volatile flag is read before entering a static synchronized loader, so after the first call a check never touches reflection or takes a lock.

Second, on a check where `connect` is non-null, ask the driver whether it is still usable. I use `!connect.isClosed() && connect.isValid(...)` with a small timeout held in a named constant. If it is usable, the check returns at once. If it is closed or invalid, it is closed quietly and dropped. Then a fresh connection is opened exactly as today, with the same URL, user and password arguments.

I use `isValid` and not the statement-warnings trick for the reuse path. It is the JDBC 4 call meant for this question. It lets the driver use a lightweight ping, and it takes a timeout, so a dead server cannot hang the check indefinitely. The warnings test stays only for a freshly opened connection, which is where it applies today.

Third, the fresh connection goes into a local variable first. It is assigned to `connect` only after the warnings check passes. If the statement reports warnings, the same `IOException` with the same `SQLWarning` cause is thrown as today, and the fresh connection is closed instead of kept. The statement itself is now closed in its own `finally`. That stops the leak without needing try-with-resources, which the file does not use elsewhere.

If `DriverManager.getConnection` throws, the `SQLException` propagates as before, and `connect` stays null because the stale one was already dropped. The old code, by contrast, would have closed whatever older object happened to sit in the field. The exception types a caller sees stay the same: the reflective exceptions from the first driver load, `SQLException`, and `IOException`.

Fourth, a kept connection must not outlive the settings it was made with. `setConnection`, `setUsername` and `setPassword` now compare the new value with the current one. They drop the kept connection only when the value really changes. This matters because `parseArguments` calls `setDBParameters` on every parse, and that calls all six setters. An unconditional drop would throw away a good connection each time the same arguments are parsed again. `setLimit`, `setOffset` and `setQuery` do not affect the login, so they stay as they are. The comparison goes through a small null-safe helper, because any of these fields may be null until parsing runs.

Closing goes through one private helper. It reads `connect`, clears the field first, then closes the old object and swallows `SQLException`. Clearing first means a failure while closing cannot leave a half-dead connection in the field for the next check to trust. `exit` keeps its own code. The connection is now normally still open at exit, so the close and the log line actually happen there. I rewrite its comment, because the claim that `checkConnection` has already closed the connection is no longer true.

Example: three checks in a row with unchanged settings. Today that is three reflective driver loads, three logins, three statements, and three closes, and `connect` ends as a closed object that `exit` skips. Afterwards it is one driver load and one login, then two `isValid` calls that each return true. `connect` stays open, and `exit` closes it and logs "disconnected db - bye.".

Second example: a check, then `setUsername` with the same string, then another check. The second check reuses the connection. If `setUsername` gets a different string, the kept connection is closed and cleared, and the next check logs in with the new user.

Edge cases. If the server drops the connection between checks, `isValid` returns false, the stale object is closed quietly, and a new login happens, so callers still get a working connection or an exception as before. If `connect` is closed by someone else, `isClosed` short-circuits before `isValid` is called. `isValid` rejects only a negative timeout, and the constant is positive. Subclasses in this package can read `connect` directly. After a successful check they now find it open rather than closed, which is probably what such code would want anyway; it is worth checking that no subclass expects to open its own connection into that field.

Tests should cover several things. Two consecutive checks should open one physical connection, which can be verified with a counting driver registered with `DriverManager`. A statement with warnings should throw `IOException` and leave `connect` null. Changing the URL, user or password should close the kept connection, while setting an identical value should not. And `exit` should close an open connection and null the field.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.uima.resource.ResourceInitializationException;
@@ -40,8 +41,21 @@
     }
 
     /**
-     * Shared by checkConnection, which leaves it closed, and exit, which closes it only when it is
-     * still open and then clears it.
+     * Seconds that checkConnection waits for the driver to confirm that a kept connection is still
+     * usable before it gives it up and opens a new one.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set once the MySQL JDBC driver class has been loaded, so later checks skip the reflective
+     * lookup and instantiation.
+     */
+    private static volatile boolean driverLoaded = false;
+
+    /**
+     * Opened by checkConnection and kept open, so that repeated checks reuse it instead of logging
+     * in again; it is dropped when the connection URL, user or password changes, and exit closes it
+     * when it is still open and then clears it.
      */
     Connection connect = null;
 
@@ -56,24 +70,67 @@
 
 
     /**
-     * Loads the MySQL JDBC driver and opens a connection with the user and password handed to the
-     * driver apart from the URL. The finally block always closes it again, so afterwards connect
-     * is non-null but closed.
+     * Loads the MySQL JDBC driver once and makes sure an open connection exists, with the user and
+     * password handed to the driver apart from the URL. A connection kept from an earlier check is
+     * reused as long as the driver reports it valid; otherwise a new one is opened and kept. If the
+     * new connection reports warnings it is closed again and an IOException is thrown.
      */
     protected void checkConnection() throws Exception {
-        Class.forName("com.mysql.jdbc.Driver").newInstance();
+        if (!driverLoaded)
+            loadDriver();
+        if (connect != null) {
+            if (!connect.isClosed() && connect.isValid(VALIDATION_TIMEOUT_SECONDS))
+                return;
+            closeConnection();
+        }
+        Connection opened = DriverManager
+                .getConnection(connection, getUsername(), getPassword());
+        boolean keep = false;
         try {
-            connect = DriverManager
-                    .getConnection(connection, getUsername(), getPassword());
             // The statement is created just to read its warnings; any warning becomes an
-            // IOException, and the finally block still closes the connection.
-            Statement statement = connect.createStatement();
-            if (statement.getWarnings() != null)
-                throw new IOException(statement.getWarnings());
+            // IOException and the fresh connection is closed again instead of being kept.
+            Statement statement = opened.createStatement();
+            try {
+                if (statement.getWarnings() != null)
+                    throw new IOException(statement.getWarnings());
+            } finally {
+                statement.close();
+            }
+            keep = true;
         } finally {
-            if (connect != null)
-                connect.close();
-        }
+            if (keep)
+                connect = opened;
+            else
+                opened.close();
+        }
+    }
+
+    /**
+     * Loads and instantiates the driver class only on the first call.
+     */
+    private static synchronized void loadDriver() throws Exception {
+        if (!driverLoaded) {
+            Class.forName("com.mysql.jdbc.Driver").newInstance();
+            driverLoaded = true;
+        }
+    }
+
+    /**
+     * Clears the kept connection, if any, and closes it; errors while closing are dropped since
+     * the connection is given up either way.
+     */
+    private void closeConnection() {
+        Connection old = connect;
+        connect = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (SQLException e) {}
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getConnection() {
@@ -81,6 +138,8 @@
     }
 
     public void setConnection(String connection) {
+        if (!sameValue(this.connection, connection))
+            closeConnection();
         this.connection = connection;
     }
 
@@ -105,6 +164,8 @@
     }
 
     public void setPassword(String password) {
+        if (!sameValue(this.password, password))
+            closeConnection();
         this.password = password;
     }
 
@@ -113,6 +174,8 @@
     }
 
     public void setUsername(String username) {
+        if (!sameValue(this.username, username))
+            closeConnection();
         this.username = username;
     }
 
@@ -152,8 +215,9 @@
     @Override
     public void exit() {
         try {
-            // The isClosed check avoids closing again after checkConnection; errors while closing
-            // are dropped so that super.exit, which may end the JVM, still runs.
+            // checkConnection keeps its connection open, so this is normally where it is closed;
+            // the isClosed check skips one that is already closed, and errors while closing are
+            // dropped so that super.exit, which may end the JVM, still runs.
             if (connect != null && !connect.isClosed()) {
                 connect.close();
                 connect = null;
